The inbox tests never show that the update notice stands on its own. Nothing checks that it still appears when every message has already been seen, or that it stays away when the stored version is current. Both cases should be pinned down so neither can regress silently.

The server's data holds two messages, ids 1 and 2, and a latest version of 2.1.12. The existing tests cover two mixes. One has nothing seen and an old version, which gives three notifications. The other has id 1 seen and the version already at 2.1.12, which gives one. In that second test the count of 1 and the "Tip" title on 2002 imply there is no update notice. But nothing asserts directly that id 3000 is absent, so an extra notification would only show up through the size check, and only if it raced in before `shown(1)` returned.

The mix that is not covered at all is every message seen while the version is stale. If the app tied the update notice to having new messages, for example by returning early when the filtered list is empty, no current test would catch it. I want a test where `seenMsgs` marks `{ids:[1,2]}` and `setWidget` stores 2.1.4. Today that combination is unexercised. With the new case it should give exactly one notification, id 3000, titled with the 2.1.12 notice, and nothing under 2001 or 2002.

I could fold this into one of the existing tests by calling `seenMsgs` again and running a third check. But that would mix the "notified once" bookkeeping with the seen filter and make failures harder to read. A separate test with its own fresh server and prefs, following the shape of `seenIdsAndAnUpToDateVersionAreNotNotified`, keeps each case about one thing. For the up-to-date case I add one direct assertion that `getNotification(3000)` is null after the "Tip" check. The Robolectric shadow returns null for an id that was never posted.

Edge cases: `shown(1)` returns as soon as one notification exists. The 300 ms wait inside `checked` already gives late posts time to arrive before the null checks run. `assertNull` needs a new static import next to the other JUnit asserts. No existing check is loosened, and the helpers `checked` and `shown` stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
         checked(true);
         assertEquals(1, shown(1).size());
         assertEquals("Tip", shadowOf(nm).getNotification(2002).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification(3000));
+    }
+
+    @Test
+    public void anUpdateIsNotifiedWhenAllMessagesAreSeen() throws Exception {
+        Web web = new Web();
+        // Both ids marked seen leave no messages, but 2.1.12 is still newer than the stored
+        // 2.1.4, so the update notice alone must be shown.
+        web.call("setWidget", "{device:'dev-1',ver:'2.1.4'}");
+        web.call("seenMsgs", "{ids:[1,2]}");
+        checked(true);
+        assertEquals(1, shown(1).size());
+        assertEquals("Forma 2.1.12 is available",
+                shadowOf(nm).getNotification(3000).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification(2001));
+        assertNull(shadowOf(nm).getNotification(2002));
     }
 
     @Test
